Tapping a row in the storage list always sets an activity result and finishes the activity behind the context. The list therefore only works on a dedicated selection screen. In a dialog or a pane of a larger screen, a tap either closes the whole screen or crashes, if the context is not an activity.

Let whoever creates the list choose to receive the tapped storage name directly, with nothing closed and no activity context needed for the tap. The checkmark should keep marking the storage given at creation. Existing callers must behave exactly as they do today.

The click handler in InventoryStorageHolder has exactly one outcome. It builds an Intent, puts the bound name under the "inventoryStorage" extra, casts context to Activity, calls setResult with RESULT_OK and finishes that activity. That is right for a screen whose only purpose is to pick a storage. It also ties a list of names to one way of being hosted, because the host has no say in what a tap does.

Two kinds of host suffer from this. If the list sits in a dialog or beside other content, and the context is the surrounding activity, a tap finishes that whole activity. If the context is a themed wrapper, as dialogs often use, the cast to Activity throws a ClassCastException on the first tap. The header comment states the Activity requirement, so the limitation is known, but the constructor offers no way around it.

I want an optional callback, onStorageSelected, as the last constructor parameter of the adapter, with null as its default. InventoryStorageSelectionActivity creates the adapter with itself, the storage names and the current storage, and that three-argument call has to keep compiling and keep finishing the activity with a result. The null default gives it both. Being last also lets a Kotlin caller pass the callback as a trailing lambda. The holder gets the same parameter with the same default, so constructing a holder with three arguments stays valid too.

One alternative is to test whether context is an Activity and skip the result when it is not. That would avoid the crash, but the tap would then do nothing and the host would still not learn the name. It would also leave the case of a list embedded in a real activity unsolved, since that activity would still be finished. Whether to finish is the host's decision, and the type of the context does not reveal it. Another alternative is to move the result handling into the selection activity and make the callback mandatory, but that forces a change on a caller that works today.

In onClick I read the name once, with the existing fallback to an empty string for a holder that has not been bound, and then branch. With a callback, the holder invokes it and does nothing else. Without one, a private function, returnToActivity, does what the handler does now: same extra key, same result code, same finish. Keeping the casts inside that function means the Activity requirement applies only to the default path, so the header comment has to say so.

Take a row bound to "Freezer" with "Fridge" as currentStorage. Today a tap with an activity as context sets RESULT_OK with "Freezer" in the extra and finishes the activity, and the new code does the same when no callback is passed. With a ContextThemeWrapper as context, today's tap fails at the cast. With a callback supplied, the same tap calls it with "Freezer", never reaches the cast, and leaves the surrounding screen open.

A list that stays open raises the question of the checkmark. Every holder receives the same currentStorage, so after the tap on "Freezer" the mark remains on "Fridge". I leave that as it is on purpose: the host may reject the choice or ask for confirmation, and the adapter should not show a selection that the host has not accepted. The parameter's comment should say this, and a host that wants the mark to move can set a new adapter with the new current storage. The callback also runs on every tap, including one on the storage that is already current, so the host has to tolerate repeats.

Tests should pin down both paths. Without a callback, clicking a bound row should give the activity RESULT_OK, the row's name under "inventoryStorage", and a finishing state. With a callback, the same click should deliver the name exactly once and leave the activity neither finishing nor holding a result. A third case should use a context that is not an Activity together with a callback, and check that the click does not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists storage names in a RecyclerView, and tapping a row returns that name to the hosting
- * activity under the "inventoryStorage" extra with RESULT_OK, then finishes it. Each holder
- * remembers the name it was last bound to and shows a checkmark on the row that matches
- * currentStorage. The context passed in must be an Activity, because the click handler casts it to
- * one.
+ * Lists storage names in a RecyclerView. By default, tapping a row returns that name to the hosting
+ * activity under the "inventoryStorage" extra with RESULT_OK, then finishes it. A caller that
+ * passes onStorageSelected receives the name through that callback instead, and the activity is
+ * left alone. Each holder remembers the name it was last bound to and shows a checkmark on the row
+ * that matches currentStorage. The context passed in must be an Activity unless onStorageSelected
+ * is given, because the default click handling casts it to one.
  */
 package com.cyrilio.cuisine.ui.inventory
 
@@ -19,7 +20,12 @@
 class InventoryStorageAdapter(
     private val context: Context,
     private val inventoryStorages: Array<String>,
-    private val currentStorage: String?
+    private val currentStorage: String?,
+    /**
+     * Called with the tapped name on every tap, in place of finishing the activity with a result.
+     * The checkmark stays on currentStorage; to move it, set a new adapter.
+     */
+    private val onStorageSelected: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<InventoryStorageAdapter.InventoryStorageHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InventoryStorageHolder {
@@ -30,7 +36,7 @@
         )
         // Every holder gets the same currentStorage, so the row that gets the checkmark depends
         // only on the bound name.
-        return InventoryStorageHolder(context, binding, currentStorage)
+        return InventoryStorageHolder(context, binding, currentStorage, onStorageSelected)
     }
 
     override fun getItemCount(): Int = inventoryStorages.size
@@ -42,7 +48,8 @@
     class InventoryStorageHolder(
         val context: Context,
         val binding: InventoryStorageItemRowBinding,
-        private val currentStorage: String?
+        private val currentStorage: String?,
+        private val onStorageSelected: ((String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * The most recently bound name; it is null before the first bind, and a click then returns
@@ -69,8 +76,22 @@
         }
 
         override fun onClick(v: View) {
+            val selectedStorage = inventoryStorage ?: ""
+            if (onStorageSelected != null) {
+                // The host decides what happens next, so context need not be an Activity here.
+                onStorageSelected.invoke(selectedStorage)
+            } else {
+                returnToActivity(selectedStorage)
+            }
+        }
+
+        /**
+         * Sets the given name as the result of the hosting activity and finishes it; context must
+         * be an Activity.
+         */
+        private fun returnToActivity(selectedStorage: String) {
             val returnIntent = Intent()
-            returnIntent.putExtra("inventoryStorage", inventoryStorage ?: "")
+            returnIntent.putExtra("inventoryStorage", selectedStorage)
             (context as Activity).setResult(Activity.RESULT_OK, returnIntent)
             (context as Activity).finish()
         }
